The payment page tries to have its payment presenter attached before anything uses it, but when the fragment manager is already running transactions that attempt fails and is silently ignored. A product load, a payment choice or an activity result arriving in that gap then goes to a presenter that has no host yet, or to none at all. Such requests should instead wait and take effect, in the order they arrived, once the presenter is attached. Requests left waiting when the page's view goes away should be dropped. When the presenter is already attached, everything should happen immediately, as today.

The page depends on one assumption: by the time anybody calls the presenter, the presenter is attached. The code tries to make that true by calling executePendingTransactions straight after the commit. The comment there admits the exception to it: an IllegalStateException, thrown when the manager is already running transactions, is ignored. In that case the add is still only queued, onCreateView returns normally, and nothing records that the presenter is not usable yet.

Everything after that acts as if the attempt had succeeded. loadProData shows the loading indicator and calls startPayment on the field directly. selectPayType does the same with selectPayMethod. The result handling asks the presenter first whether it claims the request. None of these looks at whether the presenter has a host, and a fragment without a host has no activity to work with, so whatever the presenter starts from there probably fails or goes nowhere.

There is a second form of the same gap. The paymentPresenter field has no initial value, so until onCreateView has assigned it, it is null. PaymentActivity finds the page by tag and forwards results to its onActivityResult itself, so a result can in principle reach the page without the usual fragment dispatch. If that happens before the first view exists, the present code dereferences null.

The swallowed exception itself is not the thing to fight. It is legitimate for a view to be created while its manager is busy, and the commit is not lost: the platform still runs it on the main thread. Committing synchronously by another route would hit the same restriction, because the manager refuses nested execution however it is asked. What is missing is a way for callers to wait for the attachment.

So I want one doorway to the presenter. A small method, runWithPresenter, takes a Runnable, appends it to a list and then tries to drain that list. Draining only proceeds while the presenter exists and isAdded returns true. In the ordinary case the list is empty, the presenter is attached, and the work runs before runWithPresenter returns, so callers see the same synchronous behaviour they have now.

Appending first and draining second, rather than testing for attachment and choosing between running and storing, matters for order. The manager may finish its transactions between two requests. If the first is waiting and the second arrives just after attachment, a plain test would run the second ahead of the first. With a single list the older one always goes first, and no separate rule is needed.

Something also has to start the waiting work when no further request comes in. onCreateView posts a starter to the main thread's handler after the commit. The commit is scheduled on that same thread before the starter is posted, so the presenter should be attached by the time the starter runs. I post it whether or not the exception occurs, because work may already be waiting from before the presenter was created. With an empty list the starter does nothing.

I considered reacting to the fragment's lifecycle through callbacks registered on the manager, or having the presenter announce its own attachment. The first depends on which support library version the project uses, which would have to be checked, and the second means changing another class for a problem that belongs to this page. A posted Runnable needs only the platform and keeps the whole remedy here.

Take a view created while the manager is busy, followed by loadProData and then selectPayType(2) before the transactions run. Under the present lines startPayment and then selectPayMethod(2) are called on a presenter whose isAdded is false. Under the new lines both calls show loading as before, the list holds two entries, and neither presenter method is reached yet. Once the presenter is attached the starter runs startPayment and then selectPayMethod(2), and the list is empty again.

Take instead selectPayType(2) when executePendingTransactions has succeeded. Today it shows loading and calls selectPayMethod(2). Afterwards it shows loading, the list briefly holds one entry, isAdded is true, and selectPayMethod(2) runs before selectPayType returns. The loading call stays outside the deferred part on purpose: the user has asked for something and should see that at once, even if the presenter starts a moment later.

Activity results need slightly different handling, since the presenter's answer decides what the page does next. I cannot defer only the question to the presenter, so the whole decision moves into its own private method and goes through the same doorway. The super call stays immediate. The rules described in the comment, where the presenter claims its own requests first and otherwise outcome 1 retries the purchase and 2 closes the page, are kept as they are and merely wait if they must.

Re-entrancy deserves a thought, because handling a result can retry the purchase, which probably comes back into selectPayType. Each entry is removed from the list before it runs, so a nested request never finds the current one again. With nothing else waiting, the nested request runs straight away, just as a direct call does today. If older entries are waiting, they run first.

Waiting work also needs an end. If the view is destroyed before the presenter attaches, the requests belonged to that view and should not fire at the presenter a later view creates. onDestroyView therefore cancels the starter and clears the list. The indicator needs nothing extra there, since onPause already hides it. I clear at destruction rather than at the top of onCreateView because a request that arrives before the first view should survive into it. The Runnables read the paymentPresenter field when they run, so they always reach the current presenter.

Tests should pin down four things. With an attached presenter, each of the three entry points reaches it before returning. With the manager busy, nothing reaches it until attachment, and then the calls arrive once each and in request order. A request made after attachment but before the starter has run still follows the ones already waiting. And destroying the view with work waiting means the presenter is never called for it, even after the main thread's queue is emptied. The existing callers need no changes, because the public signatures only gain final on their parameters.

@@ -3,11 +3,15 @@
  * banner type and wires a PaymentContract presenter to the child PaymentUIFragment. The presenter
  * reports back through PaymentLogicListener, and each callback hides the host's loading indicator
  * before updating the UI fragment. loadProData and selectPayType show loading and start presenter
- * work, so that indicator is closed by the next listener callback or by onPause.
+ * work, so that indicator is closed by the next listener callback or by onPause. Presenter work and
+ * activity results that arrive before the presenter is attached are held, and started in order once
+ * it is; work still held when the view is destroyed is dropped.
  */
 package com.belribex.anycam.binding;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,23 @@
 import android.support.v4.app.FragmentTransaction;
 import com.belribex.lolicam.PaymentContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentFragment extends BaseFragment implements PaymentContract.PaymentLogicView {
 
     PaymentUIFragment uiFragment;
     private PaymentContract paymentPresenter;
+    // Work that needs the presenter and has not run yet, oldest first. It is only touched on the
+    // main thread.
+    private final List<Runnable> heldWork = new ArrayList<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldWorkStarter = new Runnable() {
+        @Override
+        public void run() {
+            startHeldWork();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -94,30 +111,54 @@
         // one.
         transaction.add(paymentPresenter, "PaymentLogicFragment").commit();
         try {
-            // Runs the add at once so the presenter is attached before loadProData or
-            // selectPayType call it; an IllegalStateException, thrown when the manager is already
-            // running transactions, is ignored.
+            // Runs the add at once, so in the usual case the presenter is attached before
+            // loadProData or selectPayType need it.
             fragmentManager.executePendingTransactions();
         } catch (IllegalStateException e) {
-        }
+            // The manager is already running transactions. The add stays scheduled on the main
+            // thread, and runWithPresenter holds whatever is asked for until it has run.
+        }
+        // Posted after the commit, so the presenter is attached by the time this runs. It also
+        // picks up work that was held before the presenter was created.
+        mainHandler.post(heldWorkStarter);
         return view;
     }
 
     @Override
     public final void loadProData() {
         showLoading();
-        paymentPresenter.startPayment();
-    }
-
-    @Override
-    public final void selectPayType(int method) {
+        runWithPresenter(new Runnable() {
+            @Override
+            public void run() {
+                paymentPresenter.startPayment();
+            }
+        });
+    }
+
+    @Override
+    public final void selectPayType(final int method) {
         showLoading();
-        paymentPresenter.selectPayMethod(method);
-    }
-
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        runWithPresenter(new Runnable() {
+            @Override
+            public void run() {
+                paymentPresenter.selectPayMethod(method);
+            }
+        });
+    }
+
+    @Override
+    public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The presenter's answer decides what the page does, so the whole decision waits for it.
+        runWithPresenter(new Runnable() {
+            @Override
+            public void run() {
+                handlePageResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    private void handlePageResult(int requestCode, int resultCode, Intent data) {
         // The presenter claims its own requests first and loading is shown while it finishes.
         // Otherwise a BindingActivity outcome of 1 refreshes login state and retries the purchase,
         // 2 closes the page, and 0 does nothing.
@@ -141,6 +182,15 @@
         hideLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Held work belongs to the view that asked for it and must not reach the presenter that a
+        // later view creates.
+        mainHandler.removeCallbacks(heldWorkStarter);
+        heldWork.clear();
+    }
+
     /**
      * Returns true so PaymentActivity.onKeyDown can report the back key as handled.
      */
@@ -150,6 +200,27 @@
         return true;
     }
 
+    /**
+     * Runs the work before returning when the presenter is attached, and holds it otherwise. Work
+     * that is already held always goes first, so requests keep the order they were made in.
+     */
+    private void runWithPresenter(Runnable work) {
+        heldWork.add(work);
+        startHeldWork();
+    }
+
+    private void startHeldWork() {
+        // Each entry is taken out before it runs, because it may ask for more presenter work.
+        while (isPresenterAttached() && !heldWork.isEmpty()) {
+            heldWork.remove(0).run();
+        }
+    }
+
+    private boolean isPresenterAttached() {
+        // The presenter is null until the first view has been created.
+        return paymentPresenter != null && paymentPresenter.isAdded();
+    }
+
     private void showLoading() {
         // The host activity can be null when the fragment is detached, so both loading helpers
         // check it first.
